The two URL parsers only return an id when almost nothing follows it. A request such as `getTopic?topicid=120&page=0&type=video` or `getTopic?cateid=28&page=0&type=video` yields 0, although the code's own comments give these URLs as examples. The caller then works with category 0 instead of the real one.

Please make both parsers accept an id followed by any other query parameters, in any order. A key with an empty value should count as empty even when more parameters follow it. URLs that parse today must keep their results, and a non-numeric id must still give 0.

Both parsers find a key with `substringAfterLast` and then hand the remaining text to `toInt()`. That works only if the remaining text is purely a number. In `parseIdFromUrl` nothing is cut off after the last `id=`. In `parseCateIdFromUrl` only the `topicid=` branch trims anything, and it trims at the literal `&type=video`. Any other trailing parameter therefore stays in the string, the conversion fails, and the result is 0.

Take `getTopic?topicid=120&page=0&type=video`, the URL in the comment at the top of both bodies. In `parseCateIdFromUrl`, the text after `topicid=` is `120&page=0&type=video`. Cutting at `&type=video` leaves `120&page=0`, which is not an Int, so the method returns 0. `parseIdFromUrl` fares no better, because it tries to convert `120&page=0&type=video`. Once the text ends at the first `&` after the key, both methods get `120` and return 120. Likewise, `getTopic?cateid=28&page=0&type=video` goes from 0 to 28 in both methods.

The underlying mistake is treating `&type=video` as the terminator when the real terminator of a query value is `&`. I could add `&page=` as a second marker, but that would only move the problem to the next parameter someone puts there. Cutting at `&` also covers the existing marker, since `&type=video` starts with that character. All the key lookups need the same rule, so I want one small private helper that takes the URL and the key, instead of repeating the pair of substring calls in every branch. A full URL parser from the platform would be more than this needs, and it would make it harder to keep today's order of keys.

The cut has to happen before the emptiness checks in `parseIdFromUrl`, not just before `toInt()`. Today the `cateid=` fallback runs only if the URL literally ends with `id=`. For `getTopic?cateid=28&id=&page=0`, the text after the last `id=` is `&page=0`, which is not empty, so the fallback is skipped and the result is 0. With the cut applied first, that text is empty, the fallback reads `28`, and the method returns 28. The same holds one level down, where an empty `cateid=` leads to `topicid=`.

I don't want to change what happens when a key is missing. `substringAfterLast` then returns the whole URL, and the helper keeps that behaviour apart from the cut at `&`. A plain `42` passed as the URL still gives 42, and `42&page=0` now gives 42 as well, which seems harmless. One limit remains: for `getTopic?topicid=120&id=`, the `cateid=` lookup finds no key and yields non-numeric text, so `topicid=` is never tried and the result is still 0. That is today's result too, and changing the order or the missing-key rule is a separate question.

Existing successes are safe. A string containing `&` can never be a valid Int, so any text that converts today either has no `&` or has been trimmed at `&type=video` down to a plain number. Both kinds come out of the new cut unchanged. There is one small side effect in `parseCateIdFromUrl`: for `getList?cateid=&page=0` the id is now empty, so the method returns 0 without attempting the conversion or logging the failure. That matches how it already treats a URL that ends with the key.

On the caller side, `ArticleTabFragment` assigns its `cateId` from this object, probably through `parseCateIdFromUrl`. It would receive the real id where it now gets 0. It is still worth checking that nothing there relies on 0 for paged URLs, though I consider that unlikely.

The existing test expects 120 for `getTopic?topicid=120&type=video`, and it should keep passing as it stands. New cases should pin the two paged URLs above in both methods, the fallback from an empty `id=` to `cateid=28`, and a non-numeric value such as `getItem?id=abc&page=0`, which must still give 0. The comments that describe the `&type=video` marker, or say that nothing may follow the number, also have to change, because they would no longer be true.

@@ -2,7 +2,7 @@
  * Normalises Vietnamese text for matching and pulls numeric ids out of request URLs. removeAccents
  * lowercases the text, replaces each accented letter with its base letter using accentMap, which
  * init fills once, and then drops spaces and dots. The two URL parsers take the text after a key
- * such as "id=", "cateid=" or "topicid=" and convert it to Int. When nothing parses they log and
+ * such as "id=" or "topicid=" up to any "&" and convert it to Int. If nothing parses they log and
  * return 0. Neither method throws; every failure gives "" or 0.
  */
 package unnamed
@@ -189,27 +189,29 @@
     }
 
     /**
-     * Parses all of the text after the last "id=", so it works only when nothing follows the
-     * number. For example, "getItem?id=42" gives 42. Text that is not a number is logged and 0 is
-     * returned.
+     * Returns the text after the last [key], up to the next "&" or the end of the URL. If [key] is
+     * absent, the same cut is applied to the whole URL.
+     */
+    private fun idTextAfter(url: String, key: String): String {
+        return url.substringAfterLast(key).substringBefore("&")
+    }
+
+    /**
+     * Parses the text after the last "id=" up to the next "&". For example, "getItem?id=42&page=0"
+     * gives 42. Text that is not a number is logged and 0 is returned.
      */
     fun parseIdFromUrl(url: String): Int {
         var result = 0
         try {
             if (url.isNotEmpty()) {
                 // e.g. getTopic?topicid=120&page=0&type=video
-                var id = url.substringAfterLast("id=")
-                // substringAfterLast returns the whole URL when "id=" is absent, so this fallback
-                // runs only when the URL ends with "id=".
-                if (id.isEmpty()) { // e.g. getTopic?cateid=28&page=0&type=video
-                    val path = url.substringAfterLast("cateid=")
-                    id = path
-                    // Reached only if the URL also ends with "cateid=". The id is then taken from
-                    // after the last "topicid=" up to "&type=video", or to the end when that
-                    // marker is missing.
+                var id = idTextAfter(url, "id=")
+                // This fallback is for a last "id=" that has no value.
+                if (id.isEmpty()) { // e.g. getTopic?cateid=28&id=&page=0
+                    id = idTextAfter(url, "cateid=")
+                    // Tried only if the last "cateid=" has no value either.
                     if (id.isEmpty() && url.contains("topicid")) {
-                        val pathTopic = url.substringAfterLast("topicid=")
-                        id = pathTopic.substringBefore("&type=video")
+                        id = idTextAfter(url, "topicid=")
                     }
                 }
                 if (id.isNotEmpty()) {
@@ -229,7 +231,7 @@
 
     /**
      * Chooses the key by what the URL contains: "topicid=" on getTopic URLs, else "cateid", else
-     * "id=". It then converts the text after that key, and any failure gives 0.
+     * "id=". It then converts the text after that key up to the next "&"; any failure gives 0.
      */
     fun parseCateIdFromUrl(url: String): Int {
         var result = 0
@@ -241,19 +243,15 @@
                             "getTopic"
                         ) && url.contains("topicid=")
                     ) {
-                        val pathTopic = url.substringAfterLast("topicid=")
-                        // For "getTopic?topicid=120&type=video" this leaves "120", giving 120.
-                        // Without the marker, everything after "topicid=" is kept.
-                        pathTopic.substringBefore("&type=video")
+                        // For "getTopic?topicid=120&page=0&type=video" this gives "120".
+                        idTextAfter(url, "topicid=")
                     } else if (url.contains("cateid")) {
-                        // For example, "getList?cateid=28" gives "28", so the result is 28.
-                        url.substringAfterLast(
-                            "cateid="
-                        )
+                        // For example, "getList?cateid=28&page=0" gives "28", so the result is 28.
+                        idTextAfter(url, "cateid=")
                     } else {
-                        url.substringAfterLast("id=")
-                    }
-                // An empty id, which happens when the URL ends with the key, leaves result at 0
+                        idTextAfter(url, "id=")
+                    }
+                // An empty id, which happens when the key has no value, leaves result at 0
                 // without logging.
                 if (id.isNotEmpty()) {
                     try {
